Document downloads from the library can't be pushed through when the network settings say to wait. If an item forbids mobile-internet downloads and the network manager asks to pause, starting its downloader quietly does nothing. That happens even when the user has just explicitly asked for this one document. Callers need a way to start a document download that bypasses that network-settings pause, either fixed when the downloader is built or switched on later. Everything else must stay as it is: advice items are still skipped, a missing smart-flow config still blocks the download, and existing callers keep today's behaviour.

Today `start()` has three early exits before it takes the lock on `mDownloadJobs`. It returns for advice items. It returns when `!mItem.isAllowMobileInternetDownload() && NetworkConnectionManager.needPauseItemDueNetworkSettings()` holds. It returns, with an error log, when `SmartFlowConfig.getInstance().getValue()` is null. Only after passing all three does it queue the thumbnail and masthead tasks, append a URL to `documentJob.mUrls`, add the document job and start every job in the list.

The second exit is the one that blocks explicit requests. It is a plain policy decision, and the downloader has no input that could override it. A caller that knows the user pressed "download now" has no way to say so. The call returns, nothing is queued and no log says why. The only caller I know of builds the downloader with the two-argument constructor and casts the item to `MyLibraryDocumentItem`. That call must keep compiling and keep behaving exactly as now.

I want a per-downloader switch, `mIgnoreNetworkSettings`, that, inside `start()`, only the network check reads. There are other places to put the override. I could bypass the check inside `NetworkConnectionManager` or flip the item's mobile-internet permission. Both would change state shared with other items or stored with this one, and would outlive the single request. Making the downloader carry the decision keeps it local to the task the caller created. The advice and smart-flow exits also stay untouched. Advice items are never downloaded here, and without the config there is no download URL to build, so forcing past either makes no sense.

The switch can be set in three ways. A three-argument constructor sets it at creation. The existing two-argument constructor delegates to it with `false`. Because the field initializer for `documentJob` only runs in the constructor that calls `super`, delegating with `this(...)` keeps the anonymous job initialised exactly once. The final `mItem` is still assigned in one place. A setter and getter let a caller flip the flag on a downloader that already exists, for example one the download manager holds. Finally, `startIgnoringNetworkSettings()` sets the flag and then calls `start()`. This covers the common "user tapped download" path in one call and makes no assumptions about base-class method names.

I make the field `volatile`. The flag may be set from the UI thread while `start()` runs on a pool thread. The check reads it outside the `synchronized (mDownloadJobs)` block, so the lock gives no visibility guarantee for it.

The condition becomes `!mIgnoreNetworkSettings && !mItem.isAllowMobileInternetDownload() && NetworkConnectionManager.needPauseItemDueNetworkSettings()`. Because `&&` short-circuits, the network manager is not consulted at all when the flag is set. That is fine, since its answer would be ignored anyway. The comment above the check has to say that the exit now applies only when settings are not ignored. The file header's sentence about checking network settings also becomes incomplete, so I reword it to mention the exception.

Consider an item that forbids mobile downloads, while the network manager reports that the download should pause and the config is loaded. With the present lines, or with the flag left at `false`, `start()` returns at the network check. `mUrls` stays as it was and `mDownloadJobs` gains nothing. With the flag set to `true`, the check is skipped. The thumbnail and masthead tasks start if state bit 4 is clear. One URL, the config's download URL followed by the content id, is appended. The document job is added if bit 0x80 is clear, and every job in the list is started. For an item that allows mobile downloads, the flag makes no difference, because the second operand is already false.

The flag is sticky by design. Once set, later calls to `start()` also skip the check. The download manager will probably restart the task after connectivity changes, and the user's explicit request should survive that. A caller that wants the normal policy back can call the setter with `false`. One existing behaviour is not changed: every call to `start()` still appends another URL to `documentJob.mUrls`. Calling `startIgnoringNetworkSettings()` after an earlier `start()` therefore adds one more entry, just as a second `start()` does today. That is a separate concern, and mixing it into this option would change what repeated plain starts produce.

Whether something outside this class also pauses running jobs because of network settings still has to be checked. If the manager pauses tasks on its own, it will probably need to consult `isIgnoreNetworkSettings()` too. That is why the getter exists, but it lies outside this class.

Tests should pin down several cases. With the two-argument constructor and a pausing network manager on an item that forbids mobile downloads, `start()` leaves `mDownloadJobs` without the document job. The same setup built with `true`, or started through `startIgnoringNetworkSettings()`, ends with the document job in the list and exactly one URL in `mUrls`. An advice item stays untouched even when forced. A null smart-flow config still logs the error and queues nothing when forced. Setting the flag back to `false` restores the early return.

@@ -1,6 +1,7 @@
 /*
  * Starts the download of a library document item. It first checks that the item is not advice,
- * that network settings allow it and that the smart-flow config is loaded. Under the lock on the
+ * that network settings allow it (unless the downloader is set to ignore them for an explicit
+ * user request) and that the smart-flow config is loaded. Under the lock on the
  * inherited job list, it then queues a document job next to the base class's thumbnail and
  * masthead tasks. The job writes to the item's document file, and its completion clears the item's
  * range PDF files.
@@ -21,6 +22,13 @@
     private final MyLibraryDocumentItem mItem;
 
     /**
+     * When set, start() does not hold the download back because of the item's mobile-internet
+     * setting. Meant for downloads the user asked for explicitly; advice items and a missing
+     * smart-flow config still stop the download.
+     */
+    private volatile boolean mIgnoreNetworkSettings;
+
+    /**
      * The job's download target is taken from the item each time it is asked for. Once the job
      * finishes, the partial range PDFs kept by the item are removed.
      */
@@ -37,8 +45,30 @@
     };
 
     public MyLibraryDocumentItemDownloader(MyLibraryDocumentItem item, ThreadPool threadPool) {
+        this(item, threadPool, false);
+    }
+
+    /**
+     * Creates a downloader that may skip the network-settings check in start(). Passing false
+     * behaves exactly like the two-argument constructor.
+     */
+    public MyLibraryDocumentItemDownloader(MyLibraryDocumentItem item, ThreadPool threadPool,
+                                           boolean ignoreNetworkSettings) {
         super(item, threadPool);
         mItem = item;
+        mIgnoreNetworkSettings = ignoreNetworkSettings;
+    }
+
+    /**
+     * Lets later calls to start() queue the document even when the item forbids mobile downloads
+     * and the network manager asks to pause.
+     */
+    public void setIgnoreNetworkSettings(boolean ignoreNetworkSettings) {
+        mIgnoreNetworkSettings = ignoreNetworkSettings;
+    }
+
+    public boolean isIgnoreNetworkSettings() {
+        return mIgnoreNetworkSettings;
     }
 
     @Override
@@ -48,9 +78,11 @@
             return;
         }
 
-        // Nothing is queued when the item forbids mobile downloads and the network manager says
-        // the download should pause.
-        if (!mItem.isAllowMobileInternetDownload() && NetworkConnectionManager.needPauseItemDueNetworkSettings()) {
+        // Unless network settings are ignored, nothing is queued when the item forbids mobile
+        // downloads and the network manager says the download should pause.
+        if (!mIgnoreNetworkSettings
+                        && !mItem.isAllowMobileInternetDownload()
+                        && NetworkConnectionManager.needPauseItemDueNetworkSettings()) {
             return;
         }
 
@@ -93,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Starts the download for an explicit user request: network settings are ignored from now on
+     * for this downloader, then start() runs as usual.
+     */
+    public void startIgnoringNetworkSettings() {
+        setIgnoreNetworkSettings(true);
+        start();
+    }
 }
